Dragging an item in the reorderable grid slides the neighbouring items aside with an animation that is fixed at 150 ms and always uses the platform's default easing. Screens that host the grid cannot make the shift snappier, slower or instant (for example when system animations are reduced), nor match the easing used elsewhere in the app. The grid should let its host choose how long the shift lasts and which interpolator it uses. Today's look stays the default, and a negative duration should be rejected clearly instead of producing odd behaviour.

Whenever a dragged item passes over another position, moveItem walks the positions between the source and the target and calls animateSwap for each neighbouring pair. animateSwap builds a TranslateAnimation from one view's bounds to the other's. It calls setDuration(150), enables fill before and after, and attaches a SwapAnimationListener, which receives b's left and top. The 150 is a literal inside a private method, and no interpolator is ever set. So the speed and feel of the drag feedback are fixed for every screen that uses the grid, and the only way to change them is to edit this method.

That is a real gap for a widget meant to be reused. Two places in the program attach a reorder listener to the grid, so it already serves more than one screen. A host that lays out large tiles may want a longer, softer shift. A host that respects reduced motion may want no visible transition at all. Neither can get it today.

I want two settings on the view: a duration in milliseconds and an optional Interpolator. Both are plain properties, read each time a swap animation is built. Only animations created after a setter call are affected. Anything already running keeps the values it was started with, which is the least surprising behaviour while a drag is in progress.

The default has to reproduce today's behaviour exactly. The duration field starts at a public constant of 150, the same number the literal holds now. The interpolator field starts as null. When it is null I do not call setInterpolator at all, so the animation falls back to its own default just as it does now. Calling setInterpolator(null) would instead depend on how the platform treats a null interpolator, and skipping the call avoids that question. A grid that nobody configures therefore builds the same TranslateAnimation with the same duration, fill flags and listener as before.

I considered making the existing package-private field "Animation animation" the configuration point, letting a caller hand in a template animation to copy. It is never assigned, and animateSwap shadows it with a local of the same name. Reusing it would mean copying timing properties out of an arbitrary Animation subclass, with fuzzy rules about which parts count. Two narrow properties, duration and interpolator, say exactly what can be tuned, so I leave that field alone.

I also considered constructor parameters, or reading the values from the AttributeSet. Constructor overloads would multiply the three existing ones. Reading XML attributes would need a declare-styleable resource the project probably does not define for this view. Setters cover both the code-built and the inflated case without touching resources, and they match the existing setOnReorderingListener style.

For validation, a negative duration makes no sense for an Animation, and Animation.setDuration itself rejects it. Its message would only surface later, inside animateSwap, in the middle of a drag, far from the call that caused it. So setSwapAnimationDuration throws an IllegalArgumentException right away, naming the bad value. Zero is allowed on purpose. A zero-length animation reaches its end on its first frame, fill-after holds the view at the target offset, and the listener still fires. Items therefore jump straight to their new places, which is the "no motion" case a host may want.

A null interpolator passed to the setter is not an error. It means "go back to the default" and restores the state the view starts in. The getters return exactly what was set, so a host can read the current values back, for instance to scale the duration relative to the default constant.

One comment in animateSwap becomes false. It says fill-after holds a at its target offset "after the 150 ms run". I reword it to refer to swapAnimationDuration, so it stays true for any configured value. The explanation of why fill-after matters until SwapAnimationListener receives b's left and top is unchanged. I also extend the class Javadoc with a short paragraph pointing at the two setters, because that is where someone looking for tuning options will look first.

Here is an example under the current lines. A drag that moves position 5 to position 2 leads moveItem to call animateSwap(2, 3), animateSwap(3, 4) and animateSwap(4, 5). Each builds a 150 ms TranslateAnimation with no interpolator set. Under the new lines with no setter called, the same three swaps build animations with swapAnimationDuration equal to 150 and still no setInterpolator call, so the result is identical. If the host first calls setSwapAnimationDuration(300) and passes a LinearInterpolator, the same drag builds three 300 ms animations with linear timing. With setSwapAnimationDuration(0), all three end on the first frame. setSwapAnimationDuration(-1) throws immediately and leaves the stored duration at whatever it was before.

Nothing outside the view needs to change. DragEventListener and ItemLongClickListener reach into isDragging, dragPosition, positionMapper and reorderListener, and none of those is touched. The new fields are protected, in line with the other state the helper listeners use. No existing name, signature or default changes, so the calls to setOnReorderingListener keep compiling and behave as before.

One thing I have to keep in mind: SwapAnimationListener probably lays out a at b's position when the animation ends. Its correctness should not depend on how long the animation took, since it only receives coordinates. I still want to check that class to confirm it does not assume a particular duration, for example by posting something delayed by 150 ms. Nothing in animateSwap suggests it does.

A test should pin down four things. A freshly constructed grid reports DEFAULT_SWAP_ANIMATION_DURATION, which equals 150, and a null interpolator. Setting a duration and an interpolator round-trips through the getters. A negative duration throws IllegalArgumentException and keeps the previous value. Setting null after a real interpolator returns the getter to null. An instrumented test could go further: drive moveItem on a laid-out grid and check that the animation started on the shifted child has the configured duration and interpolator, but such a test needs a real view hierarchy.

I keep the scope to the swap animation only. The forced unbounded height in onMeasure and the drag handling are unrelated to this need and stay as they are.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 
@@ -14,6 +15,10 @@
  * <p/>
  * A ReorderListener can be attached to provide some feedback of the item
  * activity.
+ * <p/>
+ * The animation that slides items aside during a drag can be tuned with
+ * {@link #setSwapAnimationDuration(long)} and
+ * {@link #setSwapAnimationInterpolator(Interpolator)}.
  */
 public class DragSortGridView extends GridView {
 
@@ -39,6 +44,21 @@
 
     // The animation to run when shifting items to make room for a drag.
     Animation animation;
+
+    /**
+     * Default duration in milliseconds of the shift animation run for each swapped item.
+     */
+    public static final long DEFAULT_SWAP_ANIMATION_DURATION = 150;
+
+    /**
+     * Duration in milliseconds of the shift animation. Never negative.
+     */
+    protected long swapAnimationDuration = DEFAULT_SWAP_ANIMATION_DURATION;
+
+    /**
+     * Interpolator of the shift animation. When null the animation keeps its own default.
+     */
+    protected Interpolator swapAnimationInterpolator;
 
 
     private OnDragListener dragListener = new DragEventListener(this);
@@ -96,11 +116,14 @@
                 0, endBounds.top - startBounds.top
         );
 
-        animation.setDuration(150);
+        animation.setDuration(swapAnimationDuration);
+        if (swapAnimationInterpolator != null) {
+            animation.setInterpolator(swapAnimationInterpolator);
+        }
         animation.setFillEnabled(true);
         animation.setFillBefore(true);
-        // Fill-after holds a at its target offset after the 150 ms run, until
-        // SwapAnimationListener receives b's left and top.
+        // Fill-after holds a at its target offset after the run of swapAnimationDuration ms,
+        // until SwapAnimationListener receives b's left and top.
         animation.setFillAfter(true);
         animation.setAnimationListener(new SwapAnimationListener(this, a, b.getLeft(), b.getTop()));
 
@@ -158,4 +181,40 @@
         this.reorderListener = l;
     }
 
+    /**
+     * Sets the duration in milliseconds of the animation that shifts each item aside while
+     * dragging. Zero makes the items jump to their new places without a visible transition.
+     * Only swaps started after this call use the new duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSwapAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Swap animation duration must not be negative: " + durationMillis);
+        }
+        this.swapAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Gets the duration in milliseconds of the shift animation
+     */
+    public long getSwapAnimationDuration() {
+        return swapAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator of the animation that shifts each item aside while dragging.
+     * Null restores the default easing. Only swaps started after this call use it.
+     */
+    public void setSwapAnimationInterpolator(Interpolator interpolator) {
+        this.swapAnimationInterpolator = interpolator;
+    }
+
+    /**
+     * Gets the interpolator of the shift animation, or null when the default is used
+     */
+    public Interpolator getSwapAnimationInterpolator() {
+        return swapAnimationInterpolator;
+    }
+
 }
